The start-up code in AppApplication is harder to follow than the little it does. Registering the default refresh header and footer takes two nested anonymous classes that wrap a few real statements. One return type is spelled out with its full package name in the middle of a signature. The Baidu map setup has a misspelled name and sits far from the point where it runs, and onCreate comes last. Tidy this so the class reads in the order it executes, with less boilerplate. Start-up behaviour, setup order and everything other classes use must stay exactly as they are.

The static block does two small jobs. It tells SmartRefreshLayout how to build a default header and how to build a default footer. Each job is wrapped in an anonymous class with its own Override annotation, a method signature and two levels of closing brackets. The header's real content is two statements and the footer's is one, so most of what I read there is wrapping, and the same wrapping appears twice.

The footer half has a further wart. Its return type is written as com.scwang.smart.refresh.layout.api.RefreshFooter inside the signature, while RefreshHeader and RefreshLayout from the same package are imported normally. No other type named RefreshFooter appears among the neighbouring imports, so I see no clash that would justify the long form. An ordinary import makes the two halves look alike.

The other trouble is where things stand. iniiBaiduMap sits directly after the DEBUG constant, ahead of the static block, although it is the last thing onCreate calls. onCreate itself is at the very bottom, below reLoginApp, which has nothing to do with start-up. Someone checking the order described in the opening comment has to jump to the end of the class, then to the top. The doubled i in the name also makes a search for the obvious spelling come back empty.

Both creator interfaces are already satisfied by a single overridden method each, so a method reference fits. I want two private static methods, one returning a RefreshHeader and one returning a RefreshFooter, with the static block reduced to two registration calls that point at them. A lambda would also work, but the header body carries a two-line comment on why the colours are set on the layout, and that reads better in a named method than inside an argument. With named methods the parameter and return types stay visible too.

I considered moving the registration into onCreate so that all setup lives in one place. That would change when it happens: today it runs as the class is initialised, before any instance exists, and the opening comment says so on purpose. super.onCreate() belongs to the base class, and I would have to check whether anything there builds a refresh layout before I could call the move harmless. Keeping the static block avoids the question, and the gain would be small.

Take a header request with some context and layout. Under the present code the anonymous creator calls setPrimaryColorsId on that layout with R.color.colorPrimary and android.R.color.white, then returns a new MaterialHeader for the context. Under the new code SmartRefreshLayout calls the same interface method, which lands in the static method, makes the same call with the same two colours and returns a new MaterialHeader. The order of the two statements matters to the comment above them, so I keep both the order and the comment.

The footer works the same way. For a given context the present code returns a ClassicsFooter with its drawable size set to 20, and so does the new method. It ignores the layout argument as it does now, but the parameter has to remain because the creator interface passes it. Both methods build a fresh object on each call, so no view ends up shared between two refresh layouts.

For onCreate, the sequence stays super.onCreate(), logging, Umeng, then Baidu. I only move the method up beneath the two factories and correct the name it calls to initBaiduMap. The map setup goes after the Umeng setup, with initialize still called before setCoordType and the coordinate type still BD09LL. The old name is private, so no other class can depend on it. The method gets a short comment in the style of the Umeng one.

The imports follow from this. DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator are no longer named anywhere, so they go, and RefreshFooter comes in. RefreshHeader and RefreshLayout stay because the new signatures use them. The opening comment remains true about the static block and the setup order. I extend it to say that the helpers stand in that same order, so the next person has a reason to keep them that way.

One thing to confirm is that the module compiles at Java 8 level, since method references need it. It probably does, given the libraries in use, but it is the only new demand on the build. For callers nothing moves: reLoginApp keeps its signature and its body, so the mine fragment, the settings and photo screens and the token helper go on calling it as they do, and DEBUG stays public.

As for tests, HelloActivityTest already asserts that the running application is an AppApplication, which touches both class initialisation and onCreate. If I were to pin more, I would create a bare SmartRefreshLayout under the same runner and check that its header is a MaterialHeader and its footer a ClassicsFooter. That would catch the one slip this rearrangement invites, a creator left unregistered.

@@ -2,7 +2,8 @@
  * Sets up process-wide libraries for the app. The static block registers the default header and
  * footer that each SmartRefreshLayout creates, and it runs when the class is first loaded, before
  * onCreate. onCreate then sets up logging, Umeng analytics with the WeChat share keys, and the
- * Baidu map SDK, in that order. Where these log, they follow the DEBUG flag. reLoginApp is a
+ * Baidu map SDK, in that order, and its helpers below stand in the same order. Where these log,
+ * they follow the DEBUG flag. reLoginApp is a
  * static helper that any screen with a Context can call to return to the login screen.
  */
 package com.valdevia.smart_city.base;
@@ -21,10 +22,9 @@
 import com.valdevia.smart_city.R;
 import com.valdevia.smart_city.ui.user.login.LoginActivity;
 
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import app.util.IntentUtils;
 import app.util.Logger;
 import app.util.SpUtils;
@@ -40,31 +40,31 @@
      */
     public static final boolean DEBUG = false;
 
-    private void iniiBaiduMap() {
-        SDKInitializer.initialize(this);
-        //坐标类型：bd09ll（百度经纬度坐标）
-        SDKInitializer.setCoordType(CoordType.BD09LL);
-    }
-
     /**
      * 全局配置刷新
      */
     static {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // The colours are set on the layout being built, so each refresh layout gets the
-                // primary colour and white along with its MaterialHeader.
-                layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
-                return new MaterialHeader(context);
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public com.scwang.smart.refresh.layout.api.RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(AppApplication::createRefreshHeader);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(AppApplication::createRefreshFooter);
+    }
+
+    private static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+        // The colours are set on the layout being built, so each refresh layout gets the
+        // primary colour and white along with its MaterialHeader.
+        layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
+        return new MaterialHeader(context);
+    }
+
+    private static RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+        return new ClassicsFooter(context).setDrawableSize(20);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        initLog();
+        initUmeng();
+        initBaiduMap();
     }
 
     private void initLog() {
@@ -83,18 +83,19 @@
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
     }
 
+    /**
+     * init Baidu map SDK
+     */
+    private void initBaiduMap() {
+        SDKInitializer.initialize(this);
+        //坐标类型：bd09ll（百度经纬度坐标）
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
     public static void reLoginApp(Context context) {
         // Clearing comes first, so LoginActivity is reached with the SpUtils store already
         // emptied.
         SpUtils.getInstance().clear();
         IntentUtils.transfer(context, LoginActivity.class);
     }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        initLog();
-        initUmeng();
-        iniiBaiduMap();
-    }
 }
